The render method for report cards is hard to follow and to change. Its dispatch hides the search list behind a bare default branch. The kinds are magic numbers 0, 1 and 2, set separately in three constructors. The same skip-on-recomposition check is copied into every branch. The two short button pieces sit inside one long switch next to the column setup for the search list. Please restructure the method so each piece can be read and edited on its own and the kinds have names. The three pieces must render exactly as they do now for every existing caller.

The class renders one of three pieces and picks it with the final int `kind`. The first constructor sets 2, the second 0 and the third 1. Inside `d`, the switch handles kind 2 in its `default` branch, which comes first in the text, followed by `case 0` and `case 1`. The field comment admits this ("Kind 2 is served by the default branch"). A reader has to match each number against a constructor and the class comment to learn which branch draws the search list, which draws the report button and which draws the confirm button.

All three branches open with the same five lines. Each casts `composerObj` to `V.q_2`, tests `(flags & 3) == 2 && composer.A()`, and if that holds calls `composer.O()` and returns `kotlin.Unit.INSTANCE`. The check does not depend on `kind`. Copying it three times means a change to the skip rule has to be made in three places, and a mistake in one copy would only show for that one kind.

The search list branch is long because it also carries the column node setup inline. That setup computes the measure policy, reads `composer.P` and `composer.n()`, builds the modifier, calls `composer.X()`, then `m(factory)` or `g0()`, and applies the policy, locals, hash and modifier through `V.d_2.T` and `c1.q`. None of this touches the search field or the list. It is plumbing that opens a node. The two button branches are short, but they are also written out inside the switch at the same depth, so it is hard to see the three pieces side by side.

My plan covers four points. The three kinds get named private constants: `KIND_REPORT_BUTTON = 0`, `KIND_CONFIRM_BUTTON = 1` and `KIND_SEARCH_LIST = 2`. The constructors assign these constants instead of literals. The skip check moves to the top of `d`, ahead of the switch. The two button pieces move into their own private methods. The column setup moves into a static helper that the search list branch calls. The search list body stays inside the switch. I label it with `case KIND_SEARCH_LIST:` directly above `default: {`, so the branch that draws it can be found by name.

I do not move the search list body into a method as well. It is the longest branch, and every one of its lines would have to shift two indentation levels. That would be a large amount of churn for no change in meaning. Pulling out the column setup already removes most of its noise. What remains in the branch is the actual content: the query field, its remembered change handler, and the list with its remembered row content.

I also considered turning `default` into an explicit error for unknown kinds. `kind` is final and only the three constructors set it, so such a branch could never run. It would only add an exception text that nobody can trigger. Letting the search list label share its block with `default` keeps today's fallback exactly and still names the case.

The order of evaluation must stay the same. The hoisted prologue casts first and then checks the flags, which is the order every branch used. The only difference is that it now runs before `this.kind` is read, and reading a final int has no side effects. In the search list branch, I keep the `spacing` and `modifierCompanion` locals where they are, so `A.m_2.g(8)` and `h0.l_2.a` are still evaluated in their original order. Both are then passed to `beginColumn`. The caller still needs `modifierCompanion` afterwards for `listModifier`, so passing it in is natural anyway.

Inside `beginColumn`, the statements keep their original order: measure policy, `composer.P`, `composer.n()`, the modifier, `F0.k.b.getClass()`, the factory, `X()`, the emit-or-reuse branch, then the three `V.d_2.T` calls with `c1.q` between them. The call `h0.a_2.d(composer, modifierCompanion)` still receives an `h0.l_2`, so the same overload is chosen.

The button methods take the bodies unchanged, minus the prologue. In `renderReportButton`, `idle` is still computed from `(Float) this.state.getValue() == null` before `composer.T(-1937335901)`. The `changed` flags are still combined with non-short-circuit `|`. The slot is still read with `composer.J()` and compared with `V.m_2.a`, and `l3_2.b` still gets `idle` as its third argument with flags `805306368, 506`. In `renderConfirmButton`, the four checks are still joined by `|`, so all four run on every pass, and `l3_2.k` still gets `false` with `510`. The `composer.q(false)` that closes each group stays right after the slot write. The local named `state` inside the `if` now lives in a method scope, where it shadows the field `state` just as it did inside the switch.

Some comments become false and must be fixed. The field comment about kind 2 and the default branch has to name the constants instead. The comment that calls `q(true)` "the only q(true) in the branch" and says it matches "the X() call at the start" needs a new reference point, because `X()` now lives in `beginColumn`. I rewrite it to say that it closes the node `beginColumn` opened. The comments in the two button bodies travel with them unchanged. I add a short Javadoc to each new method saying which kind it serves.

Callers must not notice any of this. `RentalScreens` builds a kind 1 card from a state, a context, a store, an id and a back callback, and a kind 2 card from a sorted list, app data, a select callback, a context and a query state. All three constructor signatures stay the same. The public `kind` field keeps the values 1 and 2 for those two cards. The constants are private, so the public surface does not grow.

Take a kind 1 card with `flags` equal to 2 and `composer.A()` returning true. Today the `case 1` branch casts, sees `2 & 3 == 2`, calls `O()` and returns Unit. With the new layout, `d` does the same before it even looks at the kind, so the confirm button's slot is not touched in either version. With `flags` equal to 0, today's branch falls through to `composer.T(-124322656)` and the four checks. Now `d` skips the prologue return, matches `KIND_CONFIRM_BUTTON`, and `renderConfirmButton` runs the same calls in the same order.

Take a kind 2 card with `flags` equal to 3. Then `3 & 3` is 3, not 2, so both versions go on to render. The composer sees the same sequence of calls: `X()`, the three `T` applications and possibly `c1.q` from `beginColumn`, then the query field group keyed `424936488`, then the list group keyed `424945668`, then `q(true)`. For a kind 0 card whose state holds `0.5F`, `idle` is false in both versions, and the report button is drawn with `false` as its third argument.

A test should pin down the call sequence on the composer for each kind under both skip and render flags. It should check that the skip path calls `O()` and nothing else for all three kinds. It should check that the search list still opens and closes exactly one node around its two children, and that each button still reads and writes one slot inside its own `T`/`q(false)` group.

@@ -27,8 +27,16 @@
 import java.util.List;
 
 public final class ReportCardLambda implements s4.Function2 {
-    /**
-     * Set to 2, 0 or 1 by the constructors. Kind 2 is served by the default branch.
+    /** The report action button above a report. */
+    private static final int KIND_REPORT_BUTTON = 0;
+    /** The confirm button of a rental store dialog. */
+    private static final int KIND_CONFIRM_BUTTON = 1;
+    /** The search field above an item list. */
+    private static final int KIND_SEARCH_LIST = 2;
+
+    /**
+     * Set by the constructors to KIND_SEARCH_LIST (2), KIND_REPORT_BUTTON (0) or
+     * KIND_CONFIRM_BUTTON (1). KIND_SEARCH_LIST shares its branch in d with the default case.
      */
     public final int kind;
 
@@ -50,7 +58,7 @@
     public final V.Y_2 state;
 
     public ReportCardLambda(List primary, AppData text, s4.c_2 callback, Context context, V.Y_2 state) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_LIST;
         this.primary = primary;
         this.text = text;
         this.callback = callback;
@@ -59,7 +67,7 @@
     }
 
     public ReportCardLambda(H4.d_2 primary, V.Y_2 state, V.Y_2 callback, Context context, Report text) {
-        this.kind = 0;
+        this.kind = KIND_REPORT_BUTTON;
         this.primary = primary;
         this.context = context;
         this.text = text;
@@ -68,7 +76,7 @@
     }
 
     public ReportCardLambda(V.Y_2 state, Context context, RentalStore primary, String text, s4.a_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.primary = primary;
         this.text = text;
         this.context = context;
@@ -78,35 +86,24 @@
 
     @Override
     public final Object d(Object composerObj, Object flags) {
+        // All three pieces share this skip check, so it runs once before the kind is looked at.
+        V.q_2 composer = (V.q_2) composerObj;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
+            case KIND_REPORT_BUTTON:
+                renderReportButton(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_CONFIRM_BUTTON:
+                renderConfirmButton(composer);
+                return kotlin.Unit.INSTANCE;
+            case KIND_SEARCH_LIST:
             default: {
-                V.q_2 composer = (V.q_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                    return kotlin.Unit.INSTANCE;
-                }
                 A.j_2 spacing = A.m_2.g(8);
                 h0.l_2 modifierCompanion = h0.l_2.a;
-                A.A_2 measurePolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
-                int hash = composer.P;
-                V.i0_2 locals = composer.n();
-                h0.o_2 modifier = h0.a_2.d(composer, modifierCompanion);
-                F0.k.b.getClass();
-                F0.i_2 factory = F0.j_2.b;
-                // Emit the column node and apply its policy, locals, key hash and modifier.
-                composer.X();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.g0();
-                }
-                V.d_2.T(composer, measurePolicy, F0.j_2.f);
-                V.d_2.T(composer, locals, F0.j_2.e);
-                F0.h setHash = F0.j_2.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), hash)) {
-                    c1.q(hash, composer, hash, setHash);
-                }
-                V.d_2.T(composer, modifier, F0.j_2.d);
+                beginColumn(composer, spacing, modifierCompanion);
                 V.Y_2 state = this.state;
                 String query = (String) state.getValue();
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -143,67 +140,89 @@
                 s4.c_2 listContent = (s4.c_2) content;
                 composer.q(false);
                 T4.k.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 6, 254);
-                // This is the only q(true) in the branch. It comes after both children and matches
-                // the X() call at the start.
+                // This is the only q(true) in the branch. It comes after both children and closes
+                // the node that beginColumn opened with X().
                 composer.q(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
-                V.q_2 composer = (V.q_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // The button's third argument is true only while state holds null. Once a Float
-                // value is set, it becomes false.
-                boolean idle = (Float) this.state.getValue() == null;
-                composer.T(-1937335901);
-                H4.d_2 scope = (H4.d_2) this.primary;
-                boolean changed = composer.i(scope) | composer.i(this.context);
-                Report report = (Report) this.text;
-                boolean changedAny = changed | composer.g(report);
-                Object remembered = composer.J();
-                // The click handler is rebuilt on the first run or when scope, context or report
-                // reports a change. It also captures the callback and state V.Y_2 objects.
-                if (changedAny || remembered == V.m_2.a) {
-                    V.Y_2 callbackState = (V.Y_2) this.callback;
-                    V.Y_2 state = this.state;
-                    Context context = this.context;
-                    remembered = new ReportActionLambda(scope, callbackState, state, context, report);
-                    composer.d0(remembered);
-                }
-                s4.a_2 onClick = (s4.a_2) remembered;
-                composer.q(false);
-                l3_2.b(onClick, null, idle, null, null, null, null, null, null, ReportComposables.buttonContent, composer, 805306368, 506);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                V.q_2 composer = (V.q_2) composerObj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.T(-124322656);
-                // The non-short-circuit | makes all four check calls run on every pass, even after
-                // one has already reported a change.
-                boolean changed = composer.i((RentalStore) this.primary) | composer.g((String) this.text) | composer.i(this.context) | composer.g((s4.a_2) this.callback);
-                Object remembered = composer.J();
-                if (changed || remembered == V.m_2.a) {
-                    V.Y_2 state = this.state;
-                    String text = (String) this.text;
-                    s4.a_2 callback = (s4.a_2) this.callback;
-                    RentalStore store = (RentalStore) this.primary;
-                    Context context = this.context;
-                    // Built from the state, context, store, text and callback. The button label is
-                    // ComposableLambdas.confirmButtonLabel.
-                    remembered = new ReportActionLambda(state, context, store, text, callback);
-                    composer.d0(remembered);
-                }
-                s4.a_2 onClick = (s4.a_2) remembered;
-                composer.q(false);
-                l3_2.k(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonLabel, composer, 805306368, 510);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        }
+    }
+
+    /**
+     * Emits the column node of the search list and applies its policy, locals, key hash and
+     * modifier. The caller closes the node with composer.q(true) after the last child.
+     */
+    private static void beginColumn(V.q_2 composer, A.j_2 spacing, h0.l_2 modifierCompanion) {
+        A.A_2 measurePolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
+        int hash = composer.P;
+        V.i0_2 locals = composer.n();
+        h0.o_2 modifier = h0.a_2.d(composer, modifierCompanion);
+        F0.k.b.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        V.d_2.T(composer, measurePolicy, F0.j_2.f);
+        V.d_2.T(composer, locals, F0.j_2.e);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), hash)) {
+            c1.q(hash, composer, hash, setHash);
+        }
+        V.d_2.T(composer, modifier, F0.j_2.d);
+    }
+
+    /**
+     * KIND_REPORT_BUTTON: the report action button.
+     */
+    private void renderReportButton(V.q_2 composer) {
+        // The button's third argument is true only while state holds null. Once a Float
+        // value is set, it becomes false.
+        boolean idle = (Float) this.state.getValue() == null;
+        composer.T(-1937335901);
+        H4.d_2 scope = (H4.d_2) this.primary;
+        boolean changed = composer.i(scope) | composer.i(this.context);
+        Report report = (Report) this.text;
+        boolean changedAny = changed | composer.g(report);
+        Object remembered = composer.J();
+        // The click handler is rebuilt on the first run or when scope, context or report
+        // reports a change. It also captures the callback and state V.Y_2 objects.
+        if (changedAny || remembered == V.m_2.a) {
+            V.Y_2 callbackState = (V.Y_2) this.callback;
+            V.Y_2 state = this.state;
+            Context context = this.context;
+            remembered = new ReportActionLambda(scope, callbackState, state, context, report);
+            composer.d0(remembered);
+        }
+        s4.a_2 onClick = (s4.a_2) remembered;
+        composer.q(false);
+        l3_2.b(onClick, null, idle, null, null, null, null, null, null, ReportComposables.buttonContent, composer, 805306368, 506);
+    }
+
+    /**
+     * KIND_CONFIRM_BUTTON: the confirm button.
+     */
+    private void renderConfirmButton(V.q_2 composer) {
+        composer.T(-124322656);
+        // The non-short-circuit | makes all four check calls run on every pass, even after
+        // one has already reported a change.
+        boolean changed = composer.i((RentalStore) this.primary) | composer.g((String) this.text) | composer.i(this.context) | composer.g((s4.a_2) this.callback);
+        Object remembered = composer.J();
+        if (changed || remembered == V.m_2.a) {
+            V.Y_2 state = this.state;
+            String text = (String) this.text;
+            s4.a_2 callback = (s4.a_2) this.callback;
+            RentalStore store = (RentalStore) this.primary;
+            Context context = this.context;
+            // Built from the state, context, store, text and callback. The button label is
+            // ComposableLambdas.confirmButtonLabel.
+            remembered = new ReportActionLambda(state, context, store, text, callback);
+            composer.d0(remembered);
+        }
+        s4.a_2 onClick = (s4.a_2) remembered;
+        composer.q(false);
+        l3_2.k(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.confirmButtonLabel, composer, 805306368, 510);
     }
 }
